The web API grant handler configuration takes endpoint settings at face value when the handler is enabled. A negative connect or read timeout is accepted, although the documentation says zero means no timeout. An endpoint URL with a non-HTTP protocol, an empty host or a fragment also gets through, and so does an API access token that is empty or contains whitespace. These mistakes only show up later, as odd failures on the first token request. The configuration should reject such values at startup, with a message that names the offending property.

When the handler is enabled, the constructor reads six settings from the properties through a `PropertyRetriever` that trims values. The URL comes from `pr.getURL`, the access token is wrapped as `new BearerAccessToken(pr.getString(...))`, and the two timeouts come from `pr.getOptInt` with a default of zero. A `PropertyParseException` from any of these is turned into a `ConfigurationException` whose message has ": Property: " and the key appended. This works for missing and unparseable values, but there are no checks on what the values mean.

The timeouts are the plainest case. The class Javadoc documents them as `<positive integer>`, and the field docs say zero means no timeout. Nothing stops `connectTimeout = -1`. That value is stored, `log()` reports it as "-1 ms", and it is then handed to whatever sets up the HTTP connection. The platform's HTTP connection classes reject negative timeouts with an `IllegalArgumentException`, so the error probably appears on the first delegated grant instead of at startup, and without the property name.

The URL is the second case. `pr.getURL` accepts anything `java.net.URL` can parse. A `file:` or `ftp:` URL parses fine, and so does an `http:` URL with a single slash, which has an empty host. None of these can be the target of a JSON Web API call. A fragment on the URL is also meaningless for an HTTP request and suggests a copy-paste mistake. Today all of these are accepted and logged as the endpoint URL, and the mistake only surfaces when the delegator tries to post to it.

The access token is the third case. The retriever trims values, so a property set to only spaces probably comes back as an empty string. The bearer token constructor probably rejects an empty value with an `IllegalArgumentException`, which the `catch (PropertyParseException e)` block does not handle. It therefore escapes the constructor as a raw runtime exception instead of a `ConfigurationException`. A token with whitespace in the middle, for example one that was broken by a line wrap, is accepted. It then produces an `Authorization` header the remote API cannot parse.

I want each of these to fail inside the existing try block as a `PropertyParseException` that carries the property key. The existing catch then produces the same kind of startup error that a missing property produces today. I keep the wrapping in one place and change nothing about how errors are reported. Only more bad values are now caught by the same path.

To keep the constructor readable, I move each check into its own small static helper next to the constructor: one for the URL, one for the API access token and one shared by both timeouts. Each takes the retriever and the full key, calls the same retriever method as today, and then checks the value. I make them package-private so tests can call them directly with a `Properties` object. That avoids building a whole subclass configuration in the tests. The timeout helper keeps `pr.getOptInt(key, 0)`, so an absent property still means zero.

I considered a single validation pass at the end of the constructor, run after all fields are assigned. That would lose the link between a bad value and its key, unless each check re-derived the key from `prefix`. It would also leave the fields briefly assigned with bad values. Checking at the point of parsing keeps the key at hand for the exception and keeps the final fields valid from the moment they are set.

For the URL, the protocol must be `http` or `https`. I keep these in a private constant set next to `DEFAULT_CLIENT_METADATA`. `java.net.URL` already normalises the protocol to lower case, so a plain `contains` check is enough. The host must not be empty, and `getRef()` must be null. Plain `http` stays allowed, as today, because the handler may run against an internal endpoint. This only rejects values that cannot work as an HTTP endpoint at all.

For the token, I reject a blank value and a value that contains any whitespace character. The error message must not echo the token value, so I use the two-argument exception that carries only the message and the key. The URL and timeout messages can include the offending protocol or number, because those values are harmless and help the operator.

Some examples. With `op.grantHandler.myWebApi.connectTimeout = -1`, the present code stores -1 and starts normally. The new code fails at startup with "Invalid timeout, must be zero or a positive integer: -1: Property: op.grantHandler.myWebApi.connectTimeout". With the URL property set to `file:/tmp/x`, the present code accepts it. The new code fails with "Unsupported URL protocol file, must be http or https: Property: ...url". An absent `readTimeout` still gives 0 under both versions, and a valid https URL with a token free of whitespace behaves exactly as before.

The disabled branch stays as it is. When `enable` is false, the constructor returns before any of these properties are read, so a disabled handler with junk or missing endpoint settings still loads. That is what the existing comment promises. `customParams` and `clientMetadata` are left alone as well. They are name lists whose valid contents depend on the subclass and the client registry, so there is nothing this class can check for them with confidence.

The documentation has to follow. The class Javadoc should say the timeouts are non-negative integers, because zero is valid. The field docs for `url`, `apiAccessToken`, `connectTimeout` and `readTimeout` should state the new constraints. The constructor's `@throws` line should mention malformed or out-of-range values. The inline comment that says only "a missing or malformed URL raises a PropertyParseException" becomes incomplete, so it needs rewording.

Callers that go through `getConfiguration()` keep getting the same fields with the same types. Only configurations that were already broken now fail earlier. No property name, default or log message changes, and `log()` is untouched because it only runs after construction succeeds.

Tests should pin down the following. A negative value for either timeout is rejected with the right key. Zero and an absent property give 0. `file:`, `ftp:`, an empty-host `http:` URL and a URL with a fragment are each rejected. Upper-case `HTTPS` is accepted. A blank token and a token with an embedded space or tab are rejected, and the message does not contain the token. A disabled handler with all of these bad values still constructs.

@@ -36,21 +36,30 @@
  *
  * # Optional HTTP timeouts (connect and read), in milliseconds,
  * # zero implies no timeout
- * op.grantHandler.myWebApi.connectTimeout = &lt;positive integer&gt;
- * op.grantHandler.myWebApi.readTimeout = &lt;positive integer&gt;
+ * op.grantHandler.myWebApi.connectTimeout = &lt;non-negative integer&gt;
+ * op.grantHandler.myWebApi.readTimeout = &lt;non-negative integer&gt;
+ * </pre>
+ *
+ * <p>When the handler is enabled the endpoint URL must have an http or
+ * https protocol, a host and no fragment, the API access token must not
+ * be blank or contain whitespace, and the timeouts must not be negative.
+ *
+ * <pre>
  * </pre>
  */
 public abstract class BaseWebConfiguration extends BaseGrantHandlerConfiguration {
 
 
 	/**
-	 * The URL. Required;
+	 * The endpoint URL, with an http or https protocol, a host and no
+	 * fragment. Required.
 	 */
 	public final URL url;
 
 
 	/**
-	 * The access token to authorise the API calls. Required.
+	 * The access token to authorise the API calls, must not be blank or
+	 * contain whitespace. Required.
 	 */
 	public final BearerAccessToken apiAccessToken;
 
@@ -79,6 +88,12 @@
 
 
 	/**
+	 * The accepted endpoint URL protocols.
+	 */
+	private static final Set<String> ACCEPTED_URL_PROTOCOLS = Set.of("http", "https");
+
+
+	/**
 	 * Optional OIDC client metadata parameter names included in the
 	 * API call. Defaults to {@link #DEFAULT_CLIENT_METADATA}. 
 	 */
@@ -87,14 +102,14 @@
 
 	/**
 	 * The HTTP connect timeout, in milliseconds, zero implies no
-	 * timeout. Optional, defaults to zero.
+	 * timeout. Must not be negative. Optional, defaults to zero.
 	 */
 	public final int connectTimeout;
 
 
 	/**
 	 * The HTTP read timeout, in milliseconds, zero implies no
-	 * timeout. Optional, defaults to zero.
+	 * timeout. Must not be negative. Optional, defaults to zero.
 	 */
 	public final int readTimeout;
 
@@ -111,7 +126,9 @@
 	 *                       handler, for logging.
 	 * @param logPrefix      The structured data event log prefix.
 	 *
-	 * @throws ConfigurationException On a configuration exception.
+	 * @throws ConfigurationException On a configuration exception, such
+	 *                                as a missing, malformed or out of
+	 *                                range property.
 	 */
 	protected BaseWebConfiguration(final String prefix, final Properties props, final String grantShortName, final String logPrefix)
 		throws ConfigurationException {
@@ -133,22 +150,115 @@
 				return;
 			}
 
-			// Required while enabled; a missing or malformed URL raises a PropertyParseException.
-			url = pr.getURL(prefix + "url");
-			apiAccessToken = new BearerAccessToken(pr.getString(prefix + "apiAccessToken"));
+			// Required while enabled; a missing or malformed URL, or one without an http or
+			// https protocol, a host, or with a fragment, raises a PropertyParseException.
+			url = parseURL(pr, prefix + "url");
+			// A blank token or one containing whitespace raises a PropertyParseException.
+			apiAccessToken = parseAPIAccessToken(pr, prefix + "apiAccessToken");
 			// Set.copyOf drops duplicate names and gives an immutable set.
 			customParams = Set.copyOf(pr.getOptStringList(prefix + "customParams", Collections.emptyList()));
 			// The default list is a copy of DEFAULT_CLIENT_METADATA, so an absent property gives
 			// those eight names.
 			clientMetadata = Set.copyOf(pr.getOptStringList(prefix + "clientMetadata",  new LinkedList<>(DEFAULT_CLIENT_METADATA)));
-			connectTimeout = pr.getOptInt(prefix + "connectTimeout", 0);
-			readTimeout = pr.getOptInt(prefix + "readTimeout", 0);
+			// A negative timeout raises a PropertyParseException.
+			connectTimeout = parseTimeout(pr, prefix + "connectTimeout");
+			readTimeout = parseTimeout(pr, prefix + "readTimeout");
 
 		} catch (PropertyParseException e) {
 			// The property key is appended so the failing setting can be found in the startup
 			// error.
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
+	}
+
+
+	/**
+	 * Parses the endpoint URL. The URL must have an http or https
+	 * protocol, a host and no fragment.
+	 *
+	 * @param pr  The property retriever. Must not be {@code null}.
+	 * @param key The property key. Must not be {@code null}.
+	 *
+	 * @return The endpoint URL.
+	 *
+	 * @throws PropertyParseException If the property is missing, the URL
+	 *                                is malformed or not usable for an
+	 *                                HTTP call.
+	 */
+	static URL parseURL(final PropertyRetriever pr, final String key)
+		throws PropertyParseException {
+
+		URL url = pr.getURL(key);
+
+		// java.net.URL normalises the protocol to lower case
+		if (! ACCEPTED_URL_PROTOCOLS.contains(url.getProtocol())) {
+			throw new PropertyParseException("Unsupported URL protocol " + url.getProtocol() + ", must be http or https", key);
+		}
+
+		if (url.getHost() == null || url.getHost().isBlank()) {
+			throw new PropertyParseException("Missing URL host", key);
+		}
+
+		if (url.getRef() != null) {
+			throw new PropertyParseException("The URL must not contain a fragment", key);
+		}
+
+		return url;
+	}
+
+
+	/**
+	 * Parses the API access token. The token must not be blank or
+	 * contain whitespace. The token value is never included in the
+	 * exception message.
+	 *
+	 * @param pr  The property retriever. Must not be {@code null}.
+	 * @param key The property key. Must not be {@code null}.
+	 *
+	 * @return The API access token.
+	 *
+	 * @throws PropertyParseException If the property is missing, blank
+	 *                                or contains whitespace.
+	 */
+	static BearerAccessToken parseAPIAccessToken(final PropertyRetriever pr, final String key)
+		throws PropertyParseException {
+
+		String value = pr.getString(key);
+
+		if (value == null || value.isBlank()) {
+			throw new PropertyParseException("Missing or empty API access token", key);
+		}
+
+		if (value.chars().anyMatch(Character::isWhitespace)) {
+			throw new PropertyParseException("Invalid API access token, must not contain whitespace", key);
+		}
+
+		return new BearerAccessToken(value);
+	}
+
+
+	/**
+	 * Parses an optional HTTP timeout, in milliseconds. Defaults to
+	 * zero (no timeout) if not specified.
+	 *
+	 * @param pr  The property retriever. Must not be {@code null}.
+	 * @param key The property key. Must not be {@code null}.
+	 *
+	 * @return The timeout, zero or positive.
+	 *
+	 * @throws PropertyParseException If the property is not an integer or
+	 *                                is negative.
+	 */
+	static int parseTimeout(final PropertyRetriever pr, final String key)
+		throws PropertyParseException {
+
+		int value = pr.getOptInt(key, 0);
+
+		if (value < 0) {
+			throw new PropertyParseException("Invalid timeout, must be zero or a positive integer: " + value, key);
+		}
+
+		return value;
 	}
 
 
